The filter option list lets a user tap the last selected option off again, so a group can end with nothing chosen even in single-select mode. Groups that always need a choice cannot say so. Let a host ask that the last selected option stays selected when tapped, in single-select and multi-select groups alike. Unless asked for, tapping must work as it does today.

Every tap that reaches toggleSelection ends by inverting the tapped item's selected flag. The only condition before that is the single-select clearing, which runs when the tapped item is not yet selected. A tap on the item that is already selected therefore skips the clearing and simply turns it off. The comment in the method says as much: single-select can finish with zero items. That suits an optional filter, but a group that must always have a value has no way to say so, and the flags are already changed in the caller's own list by the time anyone could object.

I want this as an opt-in flag beside multiSelect, off by default. MallFrontNewActivity builds the adapter with the three-argument constructor and passes group.isMultiple(), so changing what single-select means would change its filters unasked. A fourth constructor argument would also work, but multiSelect already has a setter, and a matching getter and setter pair keeps the constructors alone. I also prefer not to tie the flag to single-select: needing at least one choice makes equal sense when several are allowed, and one rule covers both.

The rule is that a tap is ignored when the tapped item is selected and no other item counts as selected. Take A selected and B not, in single-select mode. Today a tap on A leaves both false; with the flag on, A stays true and B false. A tap on B still clears A and sets B, because B is not selected and the check does not hold it back. In multi-select mode with A and B both true, a tap on A leaves only B, and a following tap on B then does nothing, where today it would empty the group.

What counts as another selection needs care. An item can be flagged selected while not being selectable, and the file's header says that whether an item can be selected is a separate property, so a user could be left with no usable choice if such an item counted. I therefore count only items that are both selectable and selected. The scan also steps over null entries rather than failing on them. An ignored tap changes no flag, so it can return before notifyDataSetChanged without leaving a stale row. The flag only guards against deselecting: if the list arrives with nothing selected, nothing is picked on the user's behalf, and the setter's comment should state that.

Two existing comments stop being wholly true, the header's account of tapping and the example about turning B off, so both need a qualification. Tests should pin the default, where a second tap still empties a single-select group, then the same tap with the flag on, switching from A to B with it on, the two-item multi-select sequence, and a group whose only other selected item is not selectable.

@@ -4,7 +4,8 @@
  * selected, and a check mark and background for the selected state. Tapping a selectable row flips
  * that item's selected flag in the caller's own list and redraws every row, so the list objects
  * themselves carry the selection state. In single-select mode, a tap on an unselected item first
- * clears every other item.
+ * clears every other item. When a selection is required, a tap on the only selected item is
+ * ignored.
  */
 package com.elnolin.module.managermall.ui.store.adapter;
 
@@ -36,6 +37,11 @@
      * constructor or setMultiSelect turns on single-select mode.
      */
     private boolean multiSelect = true;
+
+    /**
+     * When true, a tap never turns off the last selected item, in either selection mode.
+     */
+    private boolean selectionRequired = false;
 
     public StoreFilterGroupItemAdapter(Context context, List<MallShopFilterItemVo> vos) {
         this.context = context;
@@ -124,9 +130,14 @@
 
     // 切换选中状态
     private void toggleSelection(int position, View view) {
+        // 必选时保留最后一个选中项
+        if (selectionRequired && isOnlySelection(position)) {
+            return;
+        }
+
         // Example in single-select mode: A is selected and B is not; tapping B clears A, then sets
         // B to true. Tapping B again skips the clearing because B is already selected, and turns B
-        // off, so single-select can end with zero items selected.
+        // off, so single-select can end with zero items selected unless a selection is required.
         if (!multiSelect && !items.get(position).isSelected()) {
             for (MallShopFilterItemVo vo : items) {
                 vo.setSelected(false);
@@ -136,6 +147,31 @@
         items.get(position).setSelected(!items.get(position).isSelected());
         // Redraws all rows, since clearing the other items can change rows besides the tapped one.
         notifyDataSetChanged();
+    }
+
+    // Items flagged selected but not selectable do not count as another selection.
+    private boolean isOnlySelection(int position) {
+        if (!items.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MallShopFilterItemVo vo = items.get(i);
+            if (i != position && vo != null && vo.isSelectAble() && vo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Only keeps the last selected item from being tapped off; it selects nothing by itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public List<MallShopFilterItemVo> getItems() {
